When parking payments are merged into one invoice, the request can contain records that the user no longer has ticked. The selection is remembered by row position, so if the list is reloaded, a record ticked earlier stays selected, and ticking the new record in the same row leaves the old one in its place. An invoice could then be opened for the wrong payments. The request should contain exactly the records that are in the list and ticked when the user submits, with order numbers, area codes and amounts in on-screen order, top to bottom.

The selection lives in selectReqBeanMap, a HashMap from adapter position to ParkingPayHistoryBean. The onChecked handler is what feeds it: it adds an entry when a row is ticked and removes the entry when that same position is unticked. openInvoiceForPark trusts the map completely. It tests its size to decide whether there is anything to send, then walks its entries to build the three comma-separated strings.

The weak point is the key. A position says where a record stands at the moment of the tick, not which record it is. The handler has no way to learn that the rows have been replaced or shifted, and nothing in the request path compares the map with the list. The model also probably outlives a single screen instance, as view models usually do, so a recreated screen with a freshly loaded list would start out with the old entries still in place.

Take a concrete case. Row 0 holds order A1 with area X and amount 10, and the user ticks it, so the map is 0 to A1. The list is reloaded and row 0 now holds B1 with area Y and amount 20, unticked. If the user submits right away, the map size is 1, the empty check passes, and A1, X and 10 go out although nothing on screen is ticked. Reading the rows instead finds no bean with check set, so the user gets the consolidate_invoice_empty toast and no request is made.

The second half of that case is worse. If the user ticks B1 after the reload, the handler finds that position 0 is already a key, sees that isChecked is true, and does nothing to the map. The row shows B1 as ticked while the map still holds A1, so the request carries A1, X and 10. With the selection taken from the current rows, B1 is the only bean with check set, and the request carries B1, Y and 20.

There is a smaller defect in the same place. The existing comment admits that the strings follow HashMap iteration order. With rows 1 and 16 ticked and a map of default capacity, key 16 falls in the first bucket and key 1 in the next, so row 16 is sent before row 1. The three strings still agree with each other, because they are filled in one pass, but the order has nothing to do with the screen. Walking the rows gives 1 and then 16 without any sorting.

The handler already writes the state to item.check before it touches the map. So there are two records of the same fact, and only the one on the bean travels with the bean. I drop the map and treat that flag as the selection. A small private function, checkedRecords, takes the adapter's models, keeps those that are ParkingPayHistoryBean and have check set, and returns them in list order.

I consider keeping the map and keying it by onlineOrderSn. That cures the replaced-row case, since B1 would get its own entry, but A1 would still be there after the reload and would be sent alongside it. Clearing the map on reload would need the screen to tell the model about every data change, and one forgotten call would bring the fault back. Sorting the keys before sending repairs the order and nothing else. Reading the live rows deals with all of it and leaves nothing to keep in step.

The model then needs to reach the adapter. I do not want to add a parameter to openInvoiceForPark, because ConsolidateInvoiceActivity calls it with only itself, and getAdapter is already where the adapter is made. So the setup block, whose receiver is the adapter, stores a reference to it. A plain field could keep the adapter, and through it probably the old screen's views, alive after the screen is gone, so I use a WeakReference. The activity keeps the returned adapter in bindingAdapter, so the reference holds for as long as that screen can submit. If a new screen calls getAdapter again, the newer adapter takes over.

The edge cases fall out well. If no adapter has been built, or it has been collected, or its models are null, checkedRecords returns an empty list and the toast path runs, which is also what an empty map leads to today. I read the list once at the top of openInvoiceForPark and use that same result for both the empty check and the loop. That keeps the guarantee that each builder has at least one value before its last character is deleted.

One difference deserves a mention. A bean that arrives with check already true is not in the map today, since no tick event has put it there. It will now be included in the request. That matches the task, because the flag is the ticked state itself, but I should still check that whatever loads the list does not set it for some other purpose.

What the handler does besides the map stays: it stores the state on the item, calls notifyItemChanged and forwards isAllChecked to the callback. Tapping a row still goes through setChecked. Several comments speak of the map, namely the file header, the note on ordering, the note above onChecked and the one about tapping a row, and each has to describe the flag instead. The signatures of getAdapter and openInvoiceForPark and the constructor are untouched, so the activity and the injection code need no change.

A test should drive the adapter and capture the arguments that reach httpRepository.openInvoiceForPark. It should pin down four things: ticking A1, replacing the rows and submitting makes no request; ticking B1 after that sends B1, Y and 20 only; ticking row 16 before row 1 sends row 1 first in all three strings; and ticking then unticking a single row leaves nothing to send. The first three are the ones that fail with the position-keyed map.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen where the user picks parking payment records to merge into one invoice.
- * getAdapter binds each ParkingPayHistoryBean row into a RecyclerView. Its check handler keeps
- * selectReqBeanMap in step with the checkboxes and reports the all-checked state through
- * SelectAllCallBack. openInvoiceForPark then reads that map, joins the chosen order numbers, area
- * codes and amounts into comma-separated strings and sends them in one request. On a usable reply
- * it opens the invoice page and finishes the activity, so rows must be checked through the adapter
- * before it has anything to send.
+ * getAdapter binds each ParkingPayHistoryBean row into a RecyclerView. Its check handler stores
+ * the state on the row's bean and reports the all-checked state through SelectAllCallBack.
+ * openInvoiceForPark then collects the checked beans from the rows the adapter holds at that
+ * moment, joins their order numbers, area codes and amounts into comma-separated strings and sends
+ * them in one request. On a usable reply it opens the invoice page and finishes the activity, so a
+ * row must be checked and still be in the list for it to be sent.
  */
 package com.elmemex.mvvm.ui.payrecord.model
 
@@ -25,6 +25,7 @@
 import com.elmemex.mvvm.ui.car.bean.ParkingPayHistoryMonthBean
 import com.elmemex.mvvm.ui.payrecord.util.GoPageUtil
 import com.hjq.gson.factory.GsonFactory
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import me.goldze.mvvmhabit.base.AppManager
 
@@ -32,13 +33,28 @@
     private var httpRepository: GalaxyHttpRepository
 ) : CommonViewModel() {
 
-    // Checked items, keyed by adapter position
-    private val selectReqBeanMap = HashMap<Int, ParkingPayHistoryBean>()
-
+    // The adapter whose rows the user is checking. Held weakly, because this model can outlive the
+    // screen that owns the list.
+    private var adapterRef: WeakReference<BindingAdapter>? = null
+
+    // The checked records among the rows now in the list, from top to bottom. They are read from
+    // the adapter each time, so a record that a reload has taken away is never returned.
+    private fun checkedRecords(): List<ParkingPayHistoryBean> {
+        return adapterRef?.get()?.models.orEmpty()
+            .filterIsInstance<ParkingPayHistoryBean>()
+            .filter { it.check }
+    }
+
+    /**
+     * Requests one invoice for the records that are in the list and checked at the time of the
+     * call.
+     */
     fun openInvoiceForPark(activity: BaseDataBindingActivity) {
+        // Read once, so the empty check and the loop below work on the same records.
+        val records = checkedRecords()
         // An empty selection stops here with a toast, which also ensures each builder below gets
         // at least one value before its last character is deleted.
-        if (selectReqBeanMap.size <= 0) {
+        if (records.isEmpty()) {
             ToastUtil.showShortToast(activity, R.string.consolidate_invoice_empty)
             return
         }
@@ -48,12 +64,11 @@
 
         // All three strings are built in the same pass, so the nth value of each list belongs to
         // the same record; for two records the result looks like "A1,A2", "X,Y", "10,20" once the
-        // trailing commas are removed. The order follows HashMap iteration, not the list order on
-        // screen.
-        selectReqBeanMap.entries.forEach {
-            onlineOrderSnStr.append(it.value.onlineOrderSn).append(",")
-            areaCodeStr.append(it.value.areaCode).append(",")
-            totalAmtStr.append(it.value.payAmount).append(",")
+        // trailing commas are removed. The order is the list order on screen, top to bottom.
+        records.forEach {
+            onlineOrderSnStr.append(it.onlineOrderSn).append(",")
+            areaCodeStr.append(it.areaCode).append(",")
+            totalAmtStr.append(it.payAmount).append(",")
         }
         // Drops the trailing comma left by the loop.
         onlineOrderSnStr.deleteCharAt(onlineOrderSnStr.length - 1)
@@ -92,6 +107,9 @@
         selectAllCallBack: SelectAllCallBack
     ): BindingAdapter {
         return ry.linear().setup {
+            // Remembered so that openInvoiceForPark can read the selection from the current rows;
+            // the adapter built last is the one that counts.
+            adapterRef = WeakReference(this)
             addType<ParkingPayHistoryBean>(R.layout.item_parking_pay_history_for_consolidate_invoice)
             onBind {
                 val item = getModel<ParkingPayHistoryBean>()
@@ -151,26 +169,19 @@
                 findView<TextView>(R.id.tv_pay_status).visibility = View.INVISIBLE
                 findView<TextView>(R.id.tv_do_invoice).visibility = View.INVISIBLE
             }
-            // Stores the new state on the item, rebinds the row and updates the map: it adds on
-            // check and removes on uncheck. A repeated call with the same state leaves the map as
-            // it was.
+            // Stores the new state on the item and rebinds the row. The flag on the item is the
+            // only record of the selection, so it stays with the record when rows move and goes
+            // away with it when the list is replaced.
             onChecked { position, isChecked, isAllChecked ->
                 val item = getModel<ParkingPayHistoryBean>(position)
                 item.check = isChecked
                 notifyItemChanged(position)
-                if (selectReqBeanMap.containsKey(position)) {
-                    if (!isChecked) {
-                        selectReqBeanMap.remove(position)
-                    }
-                } else if (isChecked) {
-                    selectReqBeanMap[position] = item
-                }
                 // The all-checked flag is forwarded on every change, so a select-all control can
                 // follow it.
                 selectAllCallBack.onSelectAll(isAllChecked)
             }
             // Tapping a row flips its state through setChecked, which runs the onChecked handler
-            // above, so the map is updated in one place.
+            // above, so the item's flag is updated in one place.
             R.id.item.onClick {
                 setChecked(
                     modelPosition,
